When an employer opens a rejected applicant from a chat, the status snackbar offers no way to change the decision. Let the employer add that applicant to the shortlist there too, while still keeping the chat action out of that case.

The snackbar action does two jobs. For a Rejected status its listener calls onShortlisButtonClick, and for the other status it calls tryOpenChat. Whether the action is added at all depends only on allowDeepNavigation, so one flag decides both jobs. That makes sense for the chat, because opening it moves to another screen. Changing a rejection is a decision about the applicant already on display and takes the employer nowhere, yet it disappears along with the chat action.

The chat message list opens this screen through the id pair with the flag set to false, so this is a case employers can reach. With Rejected and false, the present condition is false and the snackbar carries only its icon and message. With the new condition, Rejected is enough by itself and the add_to_shortlist action goes in at index 2. With Shortlisted and false, the condition still fails and start_a_chat stays out, which matches the hidden chat button. When the flag is true, both statuses get the action as they do today.

I considered having the chat caller pass true, but that would also bring back the chat action, letting an employer open a chat from a profile that was itself opened from a chat. A second bundle argument would make every caller decide something the status already answers. Testing the status where the view is added keeps the rule beside the listener that gives the action its meaning. The index does not change, since the icon is still inserted at 0 first. The description of the id-based getBundle should say what the flag covers, because its name alone does not settle whether shortlisting counts.

A test should cover the four combinations of Shortlisted or Rejected with the flag true or false, and expect the action to be missing only for Shortlisted with false. It is also worth checking by hand that tapping the action from the chat route leads to a shortlisted snackbar with no chat action. That follows if the status change redraws the snackbar through this same code, which it probably does.

@@ -93,7 +93,9 @@
 
     /**
      * Used when only ids are known; the screen then fetches the applicant's applications and picks
-     * the one for jobId.
+     * the one for jobId. Without allowDeepNavigation the screen offers no way into the chat, which
+     * suits callers that are opened from a chat themselves; the employer can still shortlist or
+     * reject the applicant, including adding a rejected one to the shortlist.
      */
     public static Bundle getBundle(long applicantId, long jobId, boolean allowDeepNavigation) {
         Bundle bundle = new Bundle();
@@ -524,8 +526,8 @@
 
             TextView actionView = (TextView) inflater.inflate(R.layout.snackbar_fake_action, layout, false);
             actionView.setText(shortlisted ? R.string.start_a_chat : R.string.add_to_shortlist);
-            // The action reverses a rejection by shortlisting, and after a shortlist it opens the
-            // chat.
+            // The action reverses a rejection by shortlisting, which stays on this screen; after a
+            // shortlist it opens the chat, which is navigation.
             actionView.setOnClickListener(v -> {
                 if (status == Rejected) {
                     onShortlisButtonClick();
@@ -536,9 +538,10 @@
 
             layout.addView(iconImageView, 0);
 
-            // Index 2 counts the icon already at 0; without deep navigation the action is left
-            // out, matching the hidden chat button.
-            if (allowDeepNavigation) {
+            // Index 2 counts the icon already at 0. Without deep navigation the chat action is left
+            // out, matching the hidden chat button, while a rejected applicant can be shortlisted
+            // either way.
+            if (status == Rejected || allowDeepNavigation) {
                 layout.addView(actionView, 2);
             }
 
